The withdrawal flow started from the page through withdrawCheck never tells the page how it ended. Once the user is bound, the tips screen and a full-screen ad follow. The withdrawal request may then succeed or fail, or a failed ad may stop everything silently. The page only sees native toasts, so it cannot refresh the coin balance or reset its button. Pages should be able to pass an optional callback name and get true or false plus the coin amount when the flow ends. Pages that pass only the coin amount should behave exactly as before.

Today withdrawCheck(int coins) sends the click stat and asks the server whether WeChat is bound. For a bound user it sets a finish listener on the video tips activity and launches it. That listener loads a full-screen ad, and onAdResult calls startWithdraw only when the ad reports success. startWithdraw forwards to requestWithdraw. On success, requestWithdraw sends a stat and shows a toast with the amount. On failure it sends a stat with the server message and toasts that message. Nothing in this chain calls evaluateJs. A failed or skipped ad ends the flow with no sign at all. The page has no way to know whether the coins were spent.

The file already has a pattern for this. showBindWechatTipsDialog and getAppConfigData take a jsCallback name and report back with javascript:DRQFQ.<name>(...) through evaluateJs. showBindWechatTipsDialog even has a JavaScript overload that differs only by an extra argument. So I add withdrawCheck(int coins, String jsCallback) as a second @JavascriptInterface method. The old one-argument method delegates to it with null, so existing pages get identical behaviour. I considered a fixed, global page function such as showTotalEnergy. A caller-named callback is better, though: it matches the other flows where the page owns the response, and pages that do not care simply never receive anything.

The callback name has to travel through the chain. The anonymous HttpCallback in withdrawCheck captures the new jsCallback parameter, which is effectively final, so onAdResult can use it. requestWithdraw gains a jsCallback parameter. startWithdraw is a public static forwarder, so I keep the two-argument version and make it delegate with null. A three-argument overload does the real call, which means nothing else that uses startWithdraw changes meaning.

A single private helper, notifyWithdrawResult, builds the script and returns early when the name is empty. It formats javascript:DRQFQ.%s(%s, %d) with the name, String.valueOf(success) and the coin count, then calls evaluateJs. That keeps the empty-name check and the script format in one place. The ad, HTTP and failure callbacks may not run on the main thread, so every call goes through runOnActivity via the existing forwarders. On success, the call sits inside the lambda passed to dispatchToWeb, right after the success toast in showWithdrawSuccess. On failure, it sits in the dispatchToCaller lambda after the optional toast, so an empty server message still reports false. When the ad fails, onAdResult now gains an else branch that dispatches a false result. The comment there claiming the flow ends silently becomes false, so I rewrite it. I also extend the requestWithdraw doc comment to mention the page callback.

Some paths deliberately never invoke the callback. An unbound user gets the mini program instead, or nothing. A failed IsBindWechat request also stays silent. The tips activity may never fire its finish listener. In each of these cases no withdrawal was attempted, and the existing showBindWechatTips flow likewise leaves its callback uncalled when the bind check returns null. I will state in the new method's doc comment that only the ad and withdrawal outcomes are reported.

One edge case is double reporting. onFinish reports only when success is true, and onFailure reports false. If the HTTP helper calls onFinish(false) after onFailure, which it probably does, the page still hears exactly one false. A test should check two things. A successful request yields exactly one true call, and a failed one yields exactly one false call. A null or empty jsCallback should evaluate no script.

Take withdrawCheck(20000, "onWithdraw") for a bound user whose ad completes and whose request succeeds. Today the user sees the toast "提现2元成功，微信稍后到账" and the page hears nothing. With the change, the same toast appears and javascript:DRQFQ.onWithdraw(true, 20000) is evaluated. If the ad fails for withdrawCheck(5000, "onWithdraw"), today nothing happens. Now javascript:DRQFQ.onWithdraw(false, 5000) is evaluated, and no withdrawal request or stat is sent, as before.

Other callers are untouched. navToWithdraw, the other dialogs, and the subclass that only overrides gotoSetting and uses runOnActivity behave as before. The web activity and fragment keep registering the bridge under DRQFQ, so both overloads become visible to their pages.

@@ -86,7 +86,11 @@
      * dispatchToChips are identical and all just call runOnActivity.
      */
     public static void startWithdraw(WebJsBridge bridge, int coins) {
-        bridge.requestWithdraw(coins);
+        startWithdraw(bridge, coins, null);
+    }
+
+    public static void startWithdraw(WebJsBridge bridge, int coins, String jsCallback) {
+        bridge.requestWithdraw(coins, jsCallback);
     }
 
     public static void dispatchToActivity(WebJsBridge bridge, ActivityAction callback) {
@@ -133,9 +137,9 @@
     /**
      * Sends the withdrawal as a GET with the coin amount and additional=1; success is reported by
      * a stat plus a toast, and failure by a stat carrying the server message plus a toast of that
-     * message.
-     */
-    private void requestWithdraw(final int cur_coins) {
+     * message. When a page callback name is given, the outcome is also passed to the page.
+     */
+    private void requestWithdraw(final int cur_coins, final String jsCallback) {
         HttpRequest.createGet().setBaseUrl(ApiConfig.getBaseUrl()) //
                 .setPath("Withdraw/Withdraw") //
                 .addParam("coin", cur_coins) //
@@ -163,6 +167,7 @@
                                 ToastUtils.showShortToast(activity, errorMsg);
 
                             }
+                            notifyWithdrawResult(jsCallback, false, cur_coins);
                         });
 
                     }
@@ -180,9 +185,22 @@
                                 toastMsg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", curCoins / 10000);
                             }
                             ToastUtils.showShortToast(activity, toastMsg);
+                            notifyWithdrawResult(jsCallback, true, curCoins);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes a withdrawal outcome to the page as javascript:DRQFQ.<name>(true|false, coins); does
+     * nothing when no callback name was given.
+     */
+    private void notifyWithdrawResult(String jsCallback, boolean success, int coins) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String finalUrl = QfqStringUtil.format("javascript:DRQFQ.%s(%s, %d)", jsCallback, String.valueOf(success), coins);
+        evaluateJs(finalUrl);
     }
 
     /**
@@ -534,6 +552,16 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coins) {
+        withdrawCheck(coins, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck(int), but once the ad or the withdrawal request settles the page
+     * callback receives true or false plus the coin amount. The unbound path and a failed bind
+     * check do not invoke it.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int coins, String jsCallback) {
         String event = "点击立即兑换";
         // The click stat is sent before the bind check, so it is recorded even if the request
         // fails.
@@ -583,9 +611,13 @@
 
                     private void onAdResult(int coins, boolean success, String msg) {
                         // The withdrawal request is sent only when the ad reports success; a
-                        // failed or skipped ad ends the flow silently.
+                        // failed or skipped ad ends the flow and only reports false to the page.
                         if (success) {
-                            WebJsBridge.startWithdraw(WebJsBridge.this, coins);
+                            WebJsBridge.startWithdraw(WebJsBridge.this, coins, jsCallback);
+                        } else {
+                            WebJsBridge.dispatchToActivity(WebJsBridge.this, activity -> {
+                                notifyWithdrawResult(jsCallback, false, coins);
+                            });
                         }
                     }
                 });
